A partner config entry whose regex is not valid syntax makes the whole partner lookup fail with an exception, even when another entry fits the device. Such an entry should be passed over, so that one config mistake neither blocks the right partner name nor brings down the app.

The lookup walks `partner_urls` with `firstOrNull` and calls `toRegex()` on each entry's `regex` inside the predicate. `toRegex()` throws `PatternSyntaxException` when the pattern does not compile, and nothing around the call catches it. The exception leaves the coroutine, which on Android probably ends the process unless a handler is installed on the scope. These patterns come from config and not from code, so the compiler cannot vouch for them, and a typo in one entry affects every device whose search reaches that entry.

Take a `deviceInfo` that begins with "brand : google manufacturer : google", and two entries in this order: the regex "(google" and the regex "brand : google". At present the first pattern throws because of its unclosed group, the second is never tried, and `partner_info` is not written. With the new lines the first entry counts as no match, the second one matches, and its partner is saved. If "(google" is the only entry, `firstOrNull` returns null and the coroutine ends through the existing `return@launch` without saving.

I keep the failure local to one entry by compiling through a small helper that returns null for bad syntax. A try block around the whole search would stop the crash but still lose every later entry. Compiling the full list up front would work, but it would compile patterns after the winning one for no benefit. The helper catches `IllegalArgumentException`, the superclass of `PatternSyntaxException`, so it needs no import. It wraps only the compilation, so a failure elsewhere in the lookup is not hidden.

Valid patterns keep their behaviour: the first match still wins, and a match with a null `partner` still ends the lookup without saving. An empty regex is valid syntax and matches any description, so I leave it alone, since config may use it as a catch-all. A test should put a malformed entry before a matching one and expect the matching partner to be saved, and should also check that a list with only malformed entries saves nothing and does not throw.

@@ -49,15 +49,29 @@
 
             val partnerConfig = _partnerConfig.get()
             val partnerConfigInfo = partnerConfig.getPartnerConfig() ?: return@launch
-            // The first entry whose regex matches anywhere in the description wins; a null list,
-            // no match or a null partner ends the coroutine without saving.
+            // The first entry whose regex matches anywhere in the description wins; an entry whose
+            // regex does not compile counts as no match. A null list, no match or a null partner
+            // ends the coroutine without saving.
             val partnerConfigCollection =
                 partnerConfigInfo.partner_urls?.firstOrNull { partnerConfigUrl ->
-                    val pattern = partnerConfigUrl.regex.toRegex()
-                    pattern.containsMatchIn(deviceInfo)
+                    val pattern = compileOrNull(partnerConfigUrl.regex)
+                    pattern?.containsMatchIn(deviceInfo) == true
                 } ?: return@launch
             val partnerInfo = partnerConfigCollection.partner ?: return@launch
             infoStore.prefs.putString("partner_info", partnerInfo)
         }
     }
+
+    /**
+     * Compiles a regex from the partner config, or returns null when its syntax is invalid, so
+     * that one bad entry does not end the lookup for the entries after it.
+     */
+    private fun compileOrNull(regex: String): Regex? {
+        return try {
+            regex.toRegex()
+        } catch (e: IllegalArgumentException) {
+            // Superclass of PatternSyntaxException.
+            null
+        }
+    }
 }
